When the explore screen has to fetch its course by id and the request fails, it shows the no-connection message and stays stuck: the only way to try again is to leave and open it anew. While a request runs, nothing shows that anything is happening, and its answer is still applied after the screen is closed. We want a visible loading state without the buy button, another attempt when the user taps the failure message or returns to the screen, and no reaction to answers arriving after closing. Screens that need no request should behave as before.

The fetch by id is a single shot today. It sits at the end of onCreate, after the early return for a course that is already at hand, and it goes straight from ApiClient into enqueue. Nothing keeps the call, and no method exists that could start it a second time. Once onFailure has set no_internet_connection and passed null to showCourse, the activity has no path back to a request, however soon the connection recovers.

That matters most for the case this branch serves, a course opened by its id extra. I know that HomeFragment starts this activity with a plain intent without an extra, and that FinanceMainHomeFragment builds its intent in a variable first, probably to add the id. The first kind of caller never reaches the request and must notice nothing. The second gets the new behaviour without changing its intent.

The smallest useful step is to give the request its own method, loadCourse, which can run any number of times. It reads the id from the intent again, so I need no extra field for it; the intent stays the same for the life of the activity. Each run must start from a clean screen: message hidden, button hidden, spinner shown, failure flag cleared. Putting all of that at the top of loadCourse means the first attempt and every later one behave alike.

There are two triggers for another attempt. Tapping the message is the direct one. The second is onRestart, because a user who sees a connection message often goes to the system settings and comes back, and the screen should then recover by itself. A tap alone would be hard to discover, since the message does not mention it, and I do not want to invent a new text resource here. Coming back alone would miss a connection that returns while the screen stays open. Together they cover both, and onRestart only acts while loadFailed is true, so an ordinary return to a loaded course or to a running request starts nothing.

The message view needs some care, because it serves two outcomes. The failure replaces its text, while the empty state relies on whatever the layout supplies. If a failed attempt is followed by one that returns an empty list, the old connection text would be wrong. I therefore read the layout's text once into emptyText before the first request and restore it at the start of every load. I also make the view unclickable there, so that the listener left from a failure does not turn an empty result into something that reloads on a tap. Setting the listener on the next failure makes the view clickable again.

For the loading state I add a ProgressBar from code through addContentView, centred with FrameLayout.LayoutParams. Putting it in the layout would be the more usual place, but this activity is the only thing I want to touch, and the platform's content container is a FrameLayout, so the gravity is honoured. It is created only on the path that fetches. When the course is already known there is no spinner at all, and nothing on that path refers to the field.

The buy button is hidden while loading because it has no click listener until showCourse has a course to attach. Hiding it obliges showCourse to bring it back, so that method now sets it visible before choosing between view_course and buy_now. For a course that was already selected this should make no difference, since the button is probably visible in the layout anyway.

The late answer is the other half of the problem. Nothing holds the call today, so closing the screen leaves it running, and its result still goes to showCourse on a destroyed activity. That method fills the views and probably starts an image load tied to the activity, which the image library is likely to reject once the activity is destroyed. I keep the latest call in courseCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled first and return; otherwise closing the screen would be treated as a lost connection. I prefer this to testing isDestroyed in both callbacks, because it also stops work nobody needs.

Take an intent with the id "42", no matching selected course, and no connection. Under the present lines, onFailure sets the connection message, showCourse(null) runs, and that is final. Under the new lines the spinner shows first, then the same message appears with loadFailed set to true. If the connection returns and the user taps, loadCourse hides the message, shows the spinner and requests "42" again; a response with one unpaid course then hides the spinner and shows the button with the buy_now text.

Now take the same id where the first attempt fails and the second returns an empty list. The new lines restore emptyText before the second request, and onResponse passes null to showCourse, so the user sees the layout's own text instead of the connection message. Tapping it does nothing, because the view is no longer clickable.

I leave the meaning of the answers alone. A null body or an empty list is still the empty state, and an error status without a body still lands there as well. Only a call that reaches onFailure can be repeated, which matches the message the user reads. Rotating the screen during a load cancels the old call and starts a new one in the recreated activity, so a fetch still happens per instance, but only one answer is applied.

A test should use a fake API and pin a few things down: a failure followed by a tap makes exactly one more request with the same id; a restart after a failure does the same, while a restart after a success makes none; a failure followed by an empty list shows the layout's text; a successful second attempt makes the button visible; destroying the activity cancels the call and leaves the message untouched. One more case should start the activity without an extra and check that no request is made and no spinner is added. The header comment also needs to describe loadCourse and the repeated attempts, since it currently presents the fetch as one step of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Chooses which folder course to show and where its button leads. onCreate uses the course already
  * selected in the view model when no "id" extra is given or when the extra matches that course.
- * Otherwise it fetches the course by id with Retrofit's enqueue, and the callbacks pass the first
- * result, or null, to showCourse. showCourse either fills the views or shows the empty state. Its
+ * Otherwise loadCourse fetches the course by id with Retrofit's enqueue, and the callbacks pass the
+ * first result, or null, to showCourse. A failed request is repeated when the message is tapped or
+ * the screen is returned to. showCourse either fills the views or shows the empty state. Its
  * button stores the course back into the view model before starting the next screen, which reads
  * the course from there.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,22 @@
      * Kept as a field so the button's click in showCourse can set the selected course.
      */
     private FolderCourseViewModel folderCourseViewModel;
+    /**
+     * Shown while a request runs. Null when the course needs no request.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The layout's own text of no_data_text, put back before each request.
+     */
+    private CharSequence emptyText;
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Call<FolderCourseResponseModel> courseCall;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,31 @@
             showCourse(selected);
             return;
         }
-        ApiClient.getInstance(this).getApi().getFolderCourseById(id).enqueue(new Callback<FolderCourseResponseModel>() {
+        emptyText = ((TextView) findViewById(R.id.no_data_text)).getText();
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadCourse();
+    }
+
+    /**
+     * Requests the course of the "id" extra. Runs again after a failed request, so it first
+     * clears what the previous attempt left on the screen.
+     */
+    private void loadCourse() {
+        loadFailed = false;
+        TextView noDataText = findViewById(R.id.no_data_text);
+        noDataText.setText(emptyText);
+        noDataText.setVisibility(View.GONE);
+        // Only the failure message can be tapped, not the empty state.
+        noDataText.setClickable(false);
+        findViewById(R.id.buy_button).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        courseCall = ApiClient.getInstance(this).getApi().getFolderCourseById(getIntent().getStringExtra("id"));
+        courseCall.enqueue(new Callback<FolderCourseResponseModel>() {
             @Override
             public void onResponse(Call<FolderCourseResponseModel> call, Response<FolderCourseResponseModel> response) {
+                progressBar.setVisibility(View.GONE);
                 // A null body or an empty list gives null and the empty state. Only the first
                 // course of the list is shown.
                 List<CourseModel> courses = response.body() == null ? null : response.body().getData();
@@ -69,7 +111,15 @@
 
             @Override
             public void onFailure(Call<FolderCourseResponseModel> call, Throwable t) {
-                ((TextView) findViewById(R.id.no_data_text)).setText(R.string.no_internet_connection);
+                // A call cancelled by onDestroy also ends here, and the screen is already closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                TextView noDataText = findViewById(R.id.no_data_text);
+                noDataText.setText(R.string.no_internet_connection);
+                noDataText.setOnClickListener(v -> loadCourse());
                 showCourse(null);
             }
         });
@@ -89,6 +139,8 @@
         ((TextView) findViewById(R.id.course_price)).setText(AppUtils.formatPrice(course.getPrice()));
         ((TextView) findViewById(R.id.course_description)).setText(course.getCourseDescription());
         TextView buyButton = findViewById(R.id.buy_button);
+        // loadCourse hides the button until there is a course to open.
+        buyButton.setVisibility(View.VISIBLE);
         boolean bought = "1".equals(course.getIsPaid());
         buyButton.setText(bought ? R.string.view_course : R.string.buy_now);
         buyButton.setOnClickListener(v -> {
@@ -104,4 +156,21 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on.
+        if (loadFailed) {
+            loadCourse();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (courseCall != null) {
+            courseCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
